On the account screen, a tap on the card row or the withdraw row that lands before the matching reply arrives goes wrong. The card row opens card binding even when the user already has a card bound. The withdraw row does nothing at all, with no message. On a slow connection either looks like a broken screen.

A tap that comes too early should be remembered and carried out as soon as its reply arrives. Only the latest early tap should count, and nothing should pop up if the user has left the screen in the meantime.

Today `refreshData` fires three independent requests, and the presenter answers through `showAssets`, `showBankInfo` and `showWithdrawInfo` in any order. The card row and the withdraw row act on the fields `bankInfo` and `withdrawInfo`, which those replies fill. The header comment already admits the gap: a tap before the matching reply sees null.

For the withdraw row, that means `withdraw()` hits `if (withdrawInfo == null) return;` and the tap is simply lost. For the card row it is worse. `bankInfo == null` means two different things, "not loaded yet" and "no card bound", and the listener treats both as "open `BindBankActivity`". A user with a bound card who taps quickly lands on the binding screen.

The root cause for the card row is that a null field cannot carry the loaded state. So I add a separate `bankInfoLoaded` boolean and set it at the very top of `showBankInfo`, right next to `this.bankInfo = bankInfo`. Setting it there, before the card text is formatted, means the flag is already true even if the `substring` on a short card number throws further down.

The withdraw side needs no such flag. `showWithdrawInfo` expects a non-null reply, so `withdrawInfo != null` already means "loaded".

The wanted behaviour is deferral rather than refusal. I thought about showing a "still loading" toast instead. That would need a new string resource outside this class, and the user would still have to tap again.

Deferral is a small state machine. A single `int pendingTap` holds one of `PENDING_NONE`, `PENDING_CARD` or `PENDING_WITHDRAW`. I use one field rather than two booleans on purpose: if the user taps the card row and then the withdraw row while both replies are outstanding, only the latest intent should be honoured. Two booleans could start two activities one after another.

A `Runnable` field would also work. But then each show method would have to ask whether the stored runnable belongs to it. The int constants make that check a plain comparison.

To make the card action callable from two places, I pull the body of the card listener out into a private `openCard()`. It keeps the existing behaviour exactly: with a null `bankInfo` it opens `BindBankActivity`, and otherwise it starts `BankInfoActivity` with the bean as the Serializable extra "data". The listener then either calls it or, when `bankInfoLoaded` is false, records `PENDING_CARD`.

`withdraw()` changes only in its null branch: it records `PENDING_WITHDRAW` before returning. The checks on `getBankId()` and `isRealNameAuth()` and the start of `WithDrawalActivity` stay as they are.

In `showBankInfo`, after the card text is set, a waiting `PENDING_CARD` is cleared and `openCard()` runs. In `showWithdrawInfo`, after the status text, a waiting `PENDING_WITHDRAW` is cleared and `withdraw()` runs. At that point `withdrawInfo` is non-null, so the real checks apply. I clear the pending value before acting, so a call back into `withdraw()` cannot loop or fire twice.

The risk with deferred actions is firing them after the user has moved on. If the user taps withdraw and then goes back or opens the income record before the reply comes, a late `WithDrawalActivity` on top would be a surprise. So I override `onPause` to call `super.onPause()` and reset `pendingTap` to `PENDING_NONE`. Any other row that opens an activity, and the title bar's `finish()`, pass through `onPause`, so a stale intent is dropped. `onPause` is a standard `Activity` callback and BaseActivity probably does not make it final, though that is worth confirming when it compiles.

`refreshData` runs again whenever the screen is shown. I deliberately do not reset `bankInfoLoaded` there. After the first reply, the previously loaded values are what taps already use today during a refresh, and that stays the same. A reply that never comes leaves the tap waiting silently, which is no worse than today's silent return.

Two examples. First, a user with card 6222021234567890 taps the card row before the bank reply. Today `bankInfo` is null, so `BindBankActivity` opens. With the change, `bankInfoLoaded` is false, so `pendingTap` becomes `PENDING_CARD` and nothing opens. When `showBankInfo` receives the bean, the row shows the bank name and 7890, and `BankInfoActivity` starts with the bean under "data".

Second, an unbound user taps withdraw early. Today nothing happens. With the change, once `showWithdrawInfo` delivers a reply with a null `getBankId()`, the bind-card message is shown via `ToastUtils`.

The comments have to follow. The header comment no longer says early taps see null. The `bankInfo` field comment no longer claims the card row opens binding before the reply. The `withdrawInfo` comment no longer says `withdraw()` returns without any message until then. The note in `showWithdrawInfo` mentions that a waiting tap is carried out at once.

A test should pin down four things. An early card-row tap followed by a bank reply with a card opens `BankInfoActivity`, not binding. An early withdraw tap followed by a reply opens withdrawal or shows the right message. Two early taps act only on the latest. A pause between the tap and the reply starts nothing.

@@ -2,8 +2,9 @@
  * Drives the account screen through AccountPresenter. refreshData makes three separate requests
  * (assets, bank info, withdraw info), and the presenter answers them through showAssets,
  * showBankInfo and showWithdrawInfo in whatever order the replies arrive. The last two keep their
- * replies in fields. The card row and the withdraw row read those fields on tap, so a tap before
- * the matching reply sees null.
+ * replies in fields. The card row and the withdraw row read those fields on tap. A tap on either
+ * row before its reply arrives is remembered and carried out when the reply comes; only the latest
+ * such tap is kept, and leaving the screen drops it.
  */
 package com.teltator.home.mvp.account;
 
@@ -44,16 +45,31 @@
     TextView tvCardInfo;
     RelativeLayout rlAccountVerify;
 
+    /** No tap is waiting for a reply. */
+    private static final int PENDING_NONE = 0;
+    /** A card-row tap waits for the bank-info reply. */
+    private static final int PENDING_CARD = 1;
+    /** A withdraw-row tap waits for the withdraw-info reply. */
+    private static final int PENDING_WITHDRAW = 2;
+
     /**
-     * Null both before its reply arrives and when no card is bound; in either case the card row
-     * opens binding.
+     * Null both before its reply arrives and when no card is bound; bankInfoLoaded tells the two
+     * apart, so the card row opens binding only once the reply has said there is no card.
      */
     private BankInfoBean bankInfo;
     /**
-     * Null until the withdraw-info reply arrives; until then withdraw() returns without any
-     * message.
+     * Whether a bank-info reply has arrived since the screen was created.
+     */
+    private boolean bankInfoLoaded;
+    /**
+     * Null until the withdraw-info reply arrives; a tap on the withdraw row before then is kept in
+     * pendingTap and carried out when the reply comes.
      */
     private WithdrawInfoBean withdrawInfo;
+    /**
+     * The latest row tap that is waiting for its reply, one of the PENDING_ values.
+     */
+    private int pendingTap = PENDING_NONE;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +88,11 @@
         rlAccountList.setOnClickListener(v -> openActivity(MoneyInRecordActivity.class));
         rlAccountRecord.setOnClickListener(v -> openActivity(WithDrawalRecordActivity.class));
         rlBindCard.setOnClickListener(v -> {
-            if (bankInfo == null) {
-                openActivity(BindBankActivity.class);
+            if (!bankInfoLoaded) {
+                // Whether a card is bound is not known yet; act once the reply arrives.
+                pendingTap = PENDING_CARD;
             } else {
-                // The BankInfoBean goes as a Serializable extra under "data", which
-                // BankInfoActivity reads back with getSerializableExtra.
-                startActivity(new Intent(this, BankInfoActivity.class).putExtra("data", bankInfo));
+                openCard();
             }
         });
         rlAccountVerify.setOnClickListener(v -> openActivity(CertificationFristActivity.class));
@@ -91,8 +106,20 @@
         getPresenter().loadWithdrawInfo();
     }
 
+    private void openCard() {
+        if (bankInfo == null) {
+            openActivity(BindBankActivity.class);
+        } else {
+            // The BankInfoBean goes as a Serializable extra under "data", which
+            // BankInfoActivity reads back with getSerializableExtra.
+            startActivity(new Intent(this, BankInfoActivity.class).putExtra("data", bankInfo));
+        }
+    }
+
     private void withdraw() {
         if (withdrawInfo == null) {
+            // Carried out by showWithdrawInfo when the reply arrives.
+            pendingTap = PENDING_WITHDRAW;
             return;
         }
         // The card check reads bankId from the withdraw-info reply, not from the bankInfo field.
@@ -119,6 +146,7 @@
     @Override
     public void showBankInfo(BankInfoBean bankInfo) {
         this.bankInfo = bankInfo;
+        bankInfoLoaded = true;
         if (bankInfo == null) {
             tvCardInfo.setText(R.string.account_card_unbound);
         } else {
@@ -128,13 +156,28 @@
             tvCardInfo.setText(getString(R.string.account_card_info, bankInfo.getBankName(),
                     number.substring(number.length() - 4)));
         }
+        if (pendingTap == PENDING_CARD) {
+            pendingTap = PENDING_NONE;
+            openCard();
+        }
     }
 
     @Override
     public void showWithdrawInfo(WithdrawInfoBean withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
         // Expects a non-null reply. The flag picks one of two fixed strings, and the stored reply
-        // is what withdraw() checks later.
+        // is what withdraw() checks later, or at once for a tap that was waiting for it.
         tvAccountVerifyStatus.setText(withdrawInfo.isRealNameAuth() ? R.string.account_verified : R.string.account_unverified);
+        if (pendingTap == PENDING_WITHDRAW) {
+            pendingTap = PENDING_NONE;
+            withdraw();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its reply should not open anything once the user has moved on.
+        pendingTap = PENDING_NONE;
     }
 }
